The gift card screen forgets which operation the cashier chose. When the system re-creates the screen, for example after a configuration change, it always comes back on issuing a card, even if the cashier was refilling one or checking a balance. When the same fragment gets a second view while issuing was selected, the issue operation is never activated on that view at all. A screen that comes back should show the operation that was selected before, immediately and without a fade. A screen opened for the first time should still fade in the issue operation.

The screen has one piece of state that decides everything else, the selected operation, and today that state lives only in `currentScreenVh`. That field holds a `GiftCardOperation`, and an operation is built around a layout of one particular view. So the selection has the lifetime of a view object, although for the cashier it belongs to the screen. `onViewCreated` then ignores whatever was selected and calls `setMode(Mode.ISSUE_CARD)` every time.

There are two separate ways to lose the selection. In the first, the system destroys the fragment and builds a new instance from saved state. The new instance has `currentScreenVh` equal to null, so `setMode(Mode.ISSUE_CARD)` runs in full and the cashier who was on `REFILL_CARD` now sees the issue screen. Nothing in the present code asks for anything else, because the `savedInstanceState` passed in is not consulted for the mode.

The second way is worse. A fragment that returns from the back stack keeps its fields but gets a new view. `onViewBind` builds new operations for that view, yet `currentScreenVh` still points at the operation of the old one. If that operation was the issue one, `currentScreenVh?.operationType == newMode` is true and `setMode` returns early. The new issue operation gets no `onResume`, its view is not shown, the new toolbar gets no title, and `currentScreenVh` keeps pointing into the destroyed view.

The existing comment in `onViewCreated` says that `currentScreenVh` is still null at that point. That holds for the first view of an instance and fails for the second. So the comment states the right invariant, but no code enforces it. I want `onViewBind` to enforce it, because that is where the old operations stop being the right ones.

The two lifetimes therefore need two fields. `currentScreenVh` stays the operation on the present view, and a new `selectedMode` remembers the choice as a plain `Mode`, which has no tie to any view. I keep `selectedMode` nullable instead of defaulting it to `ISSUE_CARD`, because null then means that nothing has been selected yet, and that distinguishes a first opening from a return.

For a new instance the mode has to travel through the saved state. I write the constant's name in `onSaveInstanceState` and read it back in `onCreate`. The name is safer than the ordinal, since the order of the constants also drives the popup menu and could change for display reasons. The lookup goes through a small `fromName` on the enum that returns null for an absent or unknown name, so state saved by a build with different constants leads to a first opening and not to an exception as `valueOf` would.

I considered reading the bundle in `onViewCreated`, where it is already a parameter, but `onCreate` is the better place. It runs once per instance, before any view exists, so an old bundle can never override a choice made later by the same instance. It also covers a fragment that is restored while it sits on the back stack and is saved again before it ever gets a view. `selectedMode` is filled by then, so the second save writes the same name.

In `onViewBind` I pause the left-over operation and then set `currentScreenVh` to null. Pausing matters because `setMode` calls `onPause` on every operation it leaves, and an operation whose view has been replaced is being left too. An alternative is `onDestroyView`, but that would also pause the operation each time the screen is simply closed, which does not happen in this path now and which I have no reason to introduce.

Bringing a mode back should not look like a user action, so I do not want the fade there. I split the body of `setMode` into `leaveScreen`, which pauses and fades out, and `enterScreen`, which resumes, shows and records the operation, with a flag for the fade. `setMode` keeps its signature and its early return, which matters because `GiftCardOperation` calls it from the tablet buttons. A new `restoreMode` uses `enterScreen` without the fade and sets alpha to 1 directly.

One detail applies only to restoring. Until now the first operation shown on a fresh view was always the issue one, so a layout that left the issue part visible would have caused no harm. With `REFILL_CARD` as the first operation, the same layout would show two screens on top of each other. `restoreMode` therefore hides the views of the other operations first, which costs nothing if they are already hidden.

Take a cashier on `REFILL_CARD` when the fragment is re-created from saved state. Under the present code the new instance starts with null, fades in `ISSUE_CARD` and sets that title. Under the new code the bundle holds "REFILL_CARD", `onCreate` sets `selectedMode` to `Mode.REFILL_CARD`, and `onViewCreated` calls `restoreMode`, so the refill view is there at alpha 1 with its own label in the toolbar on a phone.

Now take the same instance returning with a second view while `ISSUE_CARD` was selected. Today `setMode` compares `ISSUE_CARD` with the old operation's type, finds them equal and does nothing. With the new code `onViewBind` has cleared `currentScreenVh` and `selectedMode` is `ISSUE_CARD`, so `enterScreen` resumes and shows the new issue operation. On a first opening `selectedMode` is null, `setMode(Mode.ISSUE_CARD)` runs, and the fade-in is the same as now.

Some limits remain. Choices made inside an operation, such as the selected card type that `IssueCardOperation` requires before it is valid, belong to that operation and are not restored here. `OrderMakerActivity` opens this screen through `createFragment`, and an instance made that way starts with no saved mode, so opening the screen afresh still begins with issuing. Whether the activity keeps the restored fragment after its own re-creation, instead of replacing it with a fresh one, still has to be checked.

A test should select `CHECK_BALANCE`, re-create the fragment, and assert that the balance view is visible with alpha 1 and that the other two are hidden. A second test should detach and reattach the fragment on `ISSUE_CARD` and assert that the new issue view is showing and that `submit` reaches the new operation. Two smaller cases complete this: an unknown name in the bundle must lead to `ISSUE_CARD`, and a switch through `setMode` must still pause the old operation and resume the new one exactly once.

@@ -2,8 +2,11 @@
  * Runs one screen that switches among three gift-card operations (issue, refill, check balance),
  * all sharing one card-number field. onViewBind wires the field, builds one GiftCardOperation per
  * layout, and then adds either a right-hand button column on tablets or a single OK button on
- * phones. onViewCreated adds a toolbar on phones, selects ISSUE_CARD and subscribes to card-number
- * notifications. setMode fades the old operation out and the new one in, and updateActionState
+ * phones. onViewCreated adds a toolbar on phones, selects a mode and subscribes to card-number
+ * notifications. The mode is ISSUE_CARD on a first opening; when the view or the whole fragment is
+ * re-created, it is the mode that was selected before, which selectedMode and the saved instance
+ * state carry over. setMode fades the old operation out and the new one in, restoreMode shows the
+ * carried-over one at once, and updateActionState
  * then refreshes the activity totals on tablets or enables the OK button from the current
  * operation's validity. submit executes the current operation only when it reports itself valid.
  */
@@ -65,7 +68,15 @@
     enum class Mode(@DrawableRes val iconResId: Int, @StringRes val labelResId: Int) {
         ISSUE_CARD(R.drawable.ic_gift_card_bp, R.string.issue_card),
         REFILL_CARD(R.drawable.ic_plus_24, R.string.refill_card),
-        CHECK_BALANCE(R.drawable.ic_percent_24, R.string.check_balance)
+        CHECK_BALANCE(R.drawable.ic_percent_24, R.string.check_balance);
+
+        companion object {
+            /**
+             * Finds a constant by the name kept in the saved instance state; an absent or unknown
+             * name gives null, so the screen then opens as if for the first time.
+             */
+            fun fromName(name: String?): Mode? = values().find { it.name == name }
+        }
     }
 
     companion object {
@@ -73,6 +84,11 @@
          * A mutable companion value; the instance logTag property below reads it on every access.
          */
         @JvmField var logTag: String = "GiftCardOpsFragment"
+
+        /**
+         * Key under which onSaveInstanceState stores the name of the selected mode.
+         */
+        private const val STATE_SELECTED_MODE = "giftCardOpsSelectedMode"
 
         @JvmStatic
         fun createFragment(): BaseFragment {
@@ -98,10 +114,16 @@
     private lateinit var refillCardScreenVh: RefillCardOperation
     private lateinit var checkBalanceScreenVh: CheckBalanceOperation
     /**
-     * This is null until the first setMode, and while it is null isScreenValid returns false and
-     * submit refuses to run.
+     * The operation shown on the present view. This is null from onViewBind until a mode is
+     * entered, and while it is null isScreenValid returns false and submit refuses to run.
      */
     private var currentScreenVh: GiftCardOperation? = null
+    /**
+     * The mode that was entered last. Unlike currentScreenVh it is not tied to a view, so it
+     * survives the view being destroyed and is written to the saved instance state. It is null
+     * only while no mode has been entered and none was restored.
+     */
+    private var selectedMode: Mode? = null
     private lateinit var allScreensVh: List<GiftCardOperation>
     /**
      * Only assigned on phones; on tablets it stays null.
@@ -143,9 +165,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because onCreate runs once per instance: an old
+        // bundle can then never override a mode that this instance selected later.
+        selectedMode = Mode.fromName(savedInstanceState?.getString(STATE_SELECTED_MODE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the ordinal, so reordering the constants is harmless.
+        selectedMode?.let { outState.putString(STATE_SELECTED_MODE, it.name) }
+    }
+
     override fun onViewBind(view: View) {
         val rootView = view as? ViewGroup
             ?: throw PosFailThrowable("Invalid view inflated")
+        // The same fragment can be bound to a second view. The operation left over from the first
+        // one is paused and dropped, since new operations are built for the new view below.
+        currentScreenVh?.onPause()
+        currentScreenVh = null
         cardNumberEdit = view.findViewById(R.id.gift_card_number)
         // Empty text updates state at once and hides the clear icon. Non-empty text waits 300 ms
         // and then rechecks that the view still exists and the text is still non-empty. For
@@ -244,9 +283,14 @@
 
             getBaseNavActivity().setupToolbar(toolbar)
         }
-        // Because currentScreenVh is still null here, this call only fades the issue screen in and
-        // has nothing to fade out.
-        setMode(Mode.ISSUE_CARD)
+        // onViewBind leaves currentScreenVh null, so neither branch has an old screen to fade out.
+        val previousMode = selectedMode
+        if (previousMode == null) {
+            // The screen is opened for the first time.
+            setMode(Mode.ISSUE_CARD)
+        } else {
+            restoreMode(previousMode)
+        }
         // Registers for card numbers that arrive through NotificationCenter; they are handled in
         // didReceivedNotification.
         observe(this, NotificationCenter.giftCardNumberReceived)
@@ -265,29 +309,51 @@
         // again.
         if (currentScreenVh?.operationType == newMode)
             return
-        currentScreenVh?.let {
-            it.onPause()
-            it.button?.setSelected(false)
-            // The old view is hidden only when its fade ends, so both screens are visible while
-            // they cross-fade.
-            it.view.animate().alpha(0f).withEndAction {
-                it.view.hide()
-            }.start()
-        }
+        currentScreenVh?.let { leaveScreen(it) }
+        enterScreen(newMode, true)
+    }
+
+    /**
+     * Shows the given mode on a freshly bound view without a fade, because the user has already
+     * chosen it earlier and is only getting the screen back.
+     */
+    private fun restoreMode(mode: Mode) {
+        // No operation has been left on this view yet, so any other screen that the layout shows
+        // by default has to be hidden here.
+        allScreensVh.filter { it.operationType != mode }.forEach { it.view.hide() }
+        enterScreen(mode, false)
+    }
+
+    private fun leaveScreen(screenVh: GiftCardOperation) {
+        screenVh.onPause()
+        screenVh.button?.setSelected(false)
+        // The old view is hidden only when its fade ends, so both screens are visible while
+        // they cross-fade.
+        screenVh.view.animate().alpha(0f).withEndAction {
+            screenVh.view.hide()
+        }.start()
+    }
+
+    private fun enterScreen(mode: Mode, animate: Boolean) {
         // The !! relies on allScreensVh holding an operation whose operationType matches every
         // Mode; a missing one throws here.
-        val nextScreenVh = allScreensVh.find { it.operationType == newMode }!!
+        val nextScreenVh = allScreensVh.find { it.operationType == mode }!!
         nextScreenVh.onResume()
         nextScreenVh.button?.setSelected(true)
         nextScreenVh.view.also {
             it.show()
-            // Alpha is reset to 0 before the fade-in so the screen always starts fully
-            // transparent.
-            it.alpha = 0f
-            it.animate().alpha(1f).start()
+            if (animate) {
+                // Alpha is reset to 0 before the fade-in so the screen always starts fully
+                // transparent.
+                it.alpha = 0f
+                it.animate().alpha(1f).start()
+            } else {
+                it.alpha = 1f
+            }
         }
         currentScreenVh = nextScreenVh
-        toolbar?.setTitle(newMode.labelResId)
+        selectedMode = mode
+        toolbar?.setTitle(mode.labelResId)
         updateActionState()
     }
 
